getSystemPhotoList only ever returns JPEG, PNG and WebP images, so a screen that wants GIFs, or only PNGs, cannot get them. Let callers choose which image MIME types the photo query returns. Calls that pass only a context must keep today's results.

getSystemPhotoList takes only a Context, and its filter is fixed in two matching literals: a selection with three "mime_type=?" terms and a selectionArgs array holding "image/jpeg", "image/png" and "image/webp". A GIF row can therefore never come back, and a caller that wants fewer formats has no way to say so. The number of placeholders is also tied by hand to the number of arguments, so both literals have to change together.

I add a mimeTypes parameter whose default is those same three types, and I derive both values from it. A boolean for GIFs would be smaller, but it would cover one format and could not narrow the result. Joining one "mime_type=?" term per entry with " or " keeps the existing form of the selection, and the types still travel as bound arguments instead of being written into the SQL text. The picker's data loader calls getSystemPhotoList with just DomiApplication.instance, and that call still compiles because the new parameter has a default.

With the default, the selection comes out as "mime_type=? or mime_type=? or mime_type=?" with the same three arguments in the same order, so the query is identical to the present one. With listOf("image/gif"), the selection is "mime_type=?" with a single argument, and GIF rows match; today no argument can produce that. The order stays _ID descending in every case.

The empty list needs care. Joining no terms gives an empty selection, which puts no restriction on the query and would return every image, the opposite of what the caller asked for. I return the still empty list before querying in that case. A test should pin down the selection and arguments sent for the default, the single placeholder for one type, and that an empty list gives an empty result without any query. The comment about the three fixed types also has to change, since it holds only for the default.

@@ -44,7 +44,14 @@
     }
 
 
-    suspend fun getSystemPhotoList(context: Context):MutableList<A_MediaItem>{
+    /**
+     * Returns every external image whose MIME type is one of [mimeTypes], newest id first. An empty
+     * [mimeTypes] matches nothing.
+     */
+    suspend fun getSystemPhotoList(
+        context: Context,
+        mimeTypes:List<String> = listOf("image/jpeg", "image/png", "image/webp")
+    ):MutableList<A_MediaItem>{
 
             val list = mutableListOf<A_MediaItem>()
             // 设置查询的图片，路径：MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -55,10 +62,14 @@
             // below.
             val projection:Array<String>?=null//返回指定列，如果为null，则返回表中的所有列。
 
-            // 只查询jpeg、png和webp格式的图片
-            val selection = "mime_type=? or mime_type=? or mime_type=?"
-            // Only these three MIME types match, so, for example, a GIF row is left out.
-            val selectionArgs = arrayOf("image/jpeg", "image/png", "image/webp")
+            // An empty selection would match every image, so without MIME types nothing is queried.
+            if (mimeTypes.isEmpty()) {
+                return list
+            }
+            // 只查询mimeTypes中指定格式的图片，每种格式对应一个占位符
+            val selection = mimeTypes.joinToString(" or ") { "mime_type=?" }
+            // With the default MIME types, a GIF row, for example, is left out.
+            val selectionArgs = mimeTypes.toTypedArray()
             val selectOrder = MediaStore.Images.Media._ID + " DESC"
             // query can return null, and then the empty list is returned.
             val cursor = context.contentResolver.query(
